In a row's open swipe menu, a button press cannot be taken back: lifting the finger elsewhere still fires a button, sometimes a different one from the one pressed. Users should be able to slide off the pressed button to abandon it, so actions don't run by mistake.

While `mMenuTap` is set, `onTouchEvent` consumes every event and on `ACTION_UP` passes only the x of the release to `clickMenu`. That method walks the buttons from the menu's left edge and takes the first one whose right edge lies beyond x. Where the finger went down plays no part, y is never looked at, and nothing checks that x is at or past the menu's left edge.

Take a row whose right edge is 1000 with buttons of 100 and 150, so the menu runs from 750 to 1000 and the buttons meet at 850. A press at 820 released at 600, well off the menu, still satisfies `x < left` for the first button and reports index 0. A press at 820 released at 900 reports index 1, a button the user never pressed. With the new check both releases do nothing, while a press at 820 released at 840 inside the row still reports index 0.

I pick the button from `mDownX`, which should hold the x of the DOWN that started the tap, and then require the release to lie on that same button and between the row's top and bottom. Only rejecting releases outside the menu would be smaller, but sliding from one button to its neighbour would still run the neighbour's action. Dropping the tap as soon as a move leaves the button would need extra state and would stop the user from sliding back onto it, so I decide once, at the UP. The vertical check uses the whole row, so a button shorter than the row gets no stricter treatment here.

The cost is that a press right at the border between two buttons that drifts across it now does nothing, which is better than running the wrong action. Several screens register an item click listener; for an ordinary tap they get the same index and adapter position as before. A test should pin down releases left of the menu, on the neighbouring button, above and below the row, and one that leaves the button and returns before lifting.

@@ -179,11 +179,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        // All events of a menu tap are consumed, and the button is chosen from the x of the UP.
+        // All events of a menu tap are consumed. The button is chosen from the x of the DOWN, and
+        // lifting the finger anywhere else abandons the tap.
         if (mMenuTap) {
             if (action == MotionEvent.ACTION_UP) {
                 mMenuTap = false;
-                clickMenu(e.getX());
+                clickMenu(e.getX(), e.getY());
             }
             return true;
         }
@@ -230,14 +231,19 @@
         return true;
     }
 
-    private void clickMenu(float x) {
+    private void clickMenu(float x, float y) {
         // The menu spans [right - width, right]. Buttons are walked left to right, and the first
-        // whose right edge passes x is hit: with buttons of 100 and 150 and a row right edge of
-        // 1000, x 820 hits index 0 and x 900 hits index 1.
+        // whose right edge passes mDownX is the pressed one: with buttons of 100 and 150 and a row
+        // right edge of 1000, a DOWN at 820 presses index 0 and one at 900 presses index 1.
         float left = mMenuView.getRight() - mMenu.getWidth();
         for (int i = 0; i < mMenu.items.size(); i++) {
+            float itemLeft = left;
             left += mMenu.items.get(i).width;
-            if (x < left) {
+            if (mDownX < left) {
+                // Released off the pressed button or outside the row: no click.
+                if (x < itemLeft || x >= left || y < mMenuView.getTop() || y > mMenuView.getBottom()) {
+                    return;
+                }
                 int adapterPosition = getChildAdapterPosition(mMenuView);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(new SwipeMenuBridge(this, RIGHT_DIRECTION, i, adapterPosition));
